Scoreboard infos that have not been given an id yet, so their id is still 0, all end up in the same row of the scoreboard_info table. Saving a second one silently replaces the first, and the data is lost. Each save of an entity with id 0 should create a new row with an id chosen by SQLite, even if a row with id 0 is already stored. Entities with any other id must keep being inserted or updated exactly as they are today.

ScoreboardInfoEntityStorIOSQLitePutResolver leaves the choice between insert and update to DefaultPutResolver, which looks for rows matching the where clause of mapToUpdateQuery, then updates if it finds one and inserts if it does not. That clause is just ID_COLUMN followed by " = ?", with object.getId() as the argument, and mapToContentValues always writes the same id into the row. Nothing in either place asks whether the id was ever assigned, so 0 is treated as an ordinary key.

That goes wrong as soon as two entities without an id are put. Take one named "Heats" and one named "Finals", both with id 0, and an empty table. The first lookup with argument 0 finds nothing, so "Heats" is inserted with id 0 explicitly in its values. The second lookup, again with 0, finds that row, and the update overwrites it with the values of "Finals". One row remains where two were saved, and the second put looks like a perfectly normal update.

The id column is an INTEGER PRIMARY KEY, and SQLite picks a key for such a column when the insert leaves it out, starting at 1 in an empty table. So 0 is a natural mark for "not assigned", and it is also what a primitive id field holds before anyone sets it. I let the content values carry the id only when it is present and different from 0. With that, "Heats" gets 1 and "Finals" gets 2, while an entity with id 7 still writes 7.

Leaving the key out of the values is not enough by itself. A database may already hold a row 0 written by the present behaviour, and the lookup would still match it and overwrite it. The where clause therefore also has to demand that the id column is not 0. For argument 0 the two conditions contradict each other, no row qualifies, and the put becomes an insert. For argument 7 the second condition is always true whenever the first is, so the same row is found as before. An alternative is to branch in mapToUpdateQuery and build a separate query for the unassigned case, but one clause covering both cases is shorter and leaves the argument handling alone.

I read the id into a Number before comparing, because that accepts an int or a long as well as their boxed forms. If getId() can return null, the id is simply left out of the values. Today a null goes into the key column, and SQLite assigns a key for that too, so the stored outcome is the same. Negative ids are deliberately untouched: they are unusual, but nothing here says they mean "unassigned".

There are two consequences a caller can notice. The resolver does not write the new key back into the entity, so putting the same id-less object twice yields two rows; whoever wants to update it later must take the inserted id from the put result. And a row already stored under 0 can no longer be updated through this resolver; it stays as it is, and putting it again creates a copy under a fresh id. It still has to be checked that no data source uses 0 as a genuine scoreboard id, since a repeated refresh would then pile up copies. ScoreboardInfoEntitySQLiteTypeMapping constructs the resolver with no arguments, and that keeps working.

Tests should pin down that two puts with id 0 leave two rows with different ids, and that the same holds when a row 0 exists beforehand, with that row unchanged. A put with id 7 into an empty table should insert row 7, and a second put with 7 should update it and leave a single row. At the level of the content values, id 0 should give no id key and id 7 should give 7.

@@ -3,6 +3,9 @@
  * scoreboard_info table. The insert query only names the table. The update query picks the row
  * whose id column equals the entity's id. The content values carry all eleven columns, so an
  * update rewrites the whole row.
+ *
+ * An entity whose id is 0 has not been given an id yet. The update query matches no row for it,
+ * and its content values leave the id out, so it is always inserted and SQLite picks the id.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -13,6 +16,12 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class ScoreboardInfoEntityStorIOSQLitePutResolver extends DefaultPutResolver<ScoreboardInfoEntity> {
+
+    /**
+     * The id of an entity that has not been given one yet. It is never used to look up a row and
+     * never written to the table.
+     */
+    private static final long UNASSIGNED_ID = 0;
 
     /**
      * Only the table is named here; the column values come from mapToContentValues.
@@ -26,12 +35,15 @@
 
     /**
      * Matches at most one row, since the id column is the table's INTEGER PRIMARY KEY.
+     * DefaultPutResolver inserts when nothing matches, so the second condition makes sure that an
+     * entity without an id is inserted even if the table already holds a row with id 0.
      */
     @Override
     public UpdateQuery mapToUpdateQuery(ScoreboardInfoEntity object) {
         return UpdateQuery.builder()
                 .table(ScoreboardInfoEntityTable.NAME)
-                .where(ScoreboardInfoEntityTable.ID_COLUMN + " = ?")
+                .where(ScoreboardInfoEntityTable.ID_COLUMN + " = ? AND "
+                        + ScoreboardInfoEntityTable.ID_COLUMN + " <> " + UNASSIGNED_ID)
                 .whereArgs(object.getId())
                 .build();
     }
@@ -42,7 +54,11 @@
         // and a column in ScoreboardInfoEntityTable.createTable.
         ContentValues contentValues = new ContentValues(11);
 
-        contentValues.put(ScoreboardInfoEntityTable.ID_COLUMN, object.getId());
+        // Without an id in the values SQLite assigns the next free one on insert.
+        Number id = object.getId();
+        if (id != null && id.longValue() != UNASSIGNED_ID) {
+            contentValues.put(ScoreboardInfoEntityTable.ID_COLUMN, object.getId());
+        }
         contentValues.put(ScoreboardInfoEntityTable.NAME_COLUMN, object.getName());
         contentValues.put(ScoreboardInfoEntityTable.DESCRIPTION_COLUMN, object.getDescription());
         contentValues.put(ScoreboardInfoEntityTable.INFO_COLUMN, object.getInfo());
